Tag dispatch in SOXAttributeBuilder.processStartTag repeats itself. The four presence tags (required, implied, default, fixed) each copy the same create, cast, set-presence and attach steps, and differ only in one number. The three typed tags and the fallback copy the same attach call, differing only in the builder kind. Because of this the tag-to-value mapping is buried in boilerplate, and adding or changing a tag means touching several near-identical blocks. The dispatch should read as one clear mapping from tag name to presence or builder kind. Every tag must still produce exactly the builder and presence it produces today.

Right now processStartTag is a chain of seven name comparisons plus a final else. The four presence branches each call getFactory().makeBuilder with kind 16 and the event. Each casts the result to PresenceBuilder, calls setPresence with a literal (2 for required, 0 for implied, 1 for default, 3 for fixed), passes the builder to getManager().attachBuilder and returns true. The enumeration, scalar and varchar branches, and the catch-all else, each call attachBuilder on makeBuilder with a literal kind (8, 10, 11 or -1) and return true. Every path returns true.

The problem is that the only real information in this method is two small tables: tag name to presence value, and tag name to builder kind. That information is spread across eight copies of the same plumbing. The presence numbers also appear as bare literals, both here and in the constructor's setPresence (0). The constructor's comment has to explain that 0 means implied, because nothing in the code says so.

I will split the method into lookup and action. A private static presenceOf maps a tag name to its presence value and returns -1 for anything that is not a presence tag. A private static kindOf maps a tag name to its builder kind and returns -1, the untyped kind, for anything else. processStartTag then reads the name once and asks presenceOf. If the answer is non-negative, it builds the kind 16 PresenceBuilder, sets that presence and attaches it. Otherwise it attaches makeBuilder (kindOf (name), event). Since every path returned true, the method ends in a single return true.

The presence values get private named constants: PRESENCE_IMPLIED, PRESENCE_DEFAULT, PRESENCE_REQUIRED and PRESENCE_FIXED. presenceOf returns these, and the constructor uses PRESENCE_IMPLIED, so the fact that an attribute without a presence tag counts as implied is stated by the code itself. The class implements SOXConstants, and I do not know every name declared there. A class field with the same name as an interface field simply hides it, so there is no compile risk. The values 0 to 3 are the ones the current branches pass, and the constants are private, so nothing outside the class depends on them.

I considered a static map from tag name to value, or a switch on strings. A map adds collection imports and setup code for four entries. A string switch would be a different style from the equals calls the file already uses. Two small methods with a line per tag stay closest to what is there and keep the mapping readable at a glance. I also considered a single helper taking kind and presence, with a sentinel for "no presence". That would mix the two tables and make the typed and untyped branches pass a meaningless argument. Keeping presence and kind separate mirrors what the builders actually need: only the kind 16 builder gets a presence.

The order in which tags are tested does not change, and the tag names are distinct literals, so at most one comparison can match. The result for any name is the same. The only observable difference is that event.getName() is called once instead of up to seven times. That should be harmless for an event accessor. A null name used to throw from the first equals call and still throws from the first equals call inside presenceOf, so that case does not change either.

Take the tag "fixed" as an example. Today the code compares it against required, implied and default, then matches fixed, builds kind 16, sets presence 3 and attaches. With the new lines, presenceOf returns PRESENCE_FIXED, which is 3. That is non-negative, so the same kind 16 builder is created, gets presence 3 and is attached, and true is returned. The cast to PresenceBuilder happens exactly where it did before.

Now take "scalar" and an unknown tag such as "note". For "scalar", presenceOf returns -1, kindOf returns 10 and a kind 10 builder is attached, just as the scalar branch does now. For "note", both lookups return -1 and a kind -1 builder is attached. That matches the current else, and true is still returned, so unknown tags are still consumed and never reach the caller.

The comments need care. The note that presence is set before attaching still applies and moves into the single presence path. The comments on the presence values and on unknown tags being consumed move to where they are now true. The constructor comment is reworded because it no longer needs to decode a bare 0. The constructor signature does not change, so the factory's new SOXAttributeBuilder(...) call is unaffected. processStartTag keeps its protected signature.

A test should feed each of the seven known tag names and one unknown name through processStartTag with a recording factory and manager. It should check the kind requested from makeBuilder (16, 8, 10, 11 or -1), the presence set on the PresenceBuilder for the four presence tags (2, 0, 1, 3), that exactly one builder is attached each time, and that the method returns true. A freshly constructed builder should still report type string and presence 0.

@@ -13,87 +13,70 @@
 */
 class SOXAttributeBuilder extends AttributeBuilder implements SOXConstants
 {
+    /* presence values set on the PresenceBuilder by the presence tags
+     */
+    private static final int PRESENCE_IMPLIED  = 0;
+    private static final int PRESENCE_DEFAULT  = 1;
+    private static final int PRESENCE_REQUIRED = 2;
+    private static final int PRESENCE_FIXED    = 3;
+
 /** Handles recognized start tags
 
 @return true if StartTagEvent has been handled*/
 
     protected boolean processStartTag (StartTagEvent event)
     {
-        // All four presence tags build kind 16 and differ only in the presence value: implied 0,
-        // default 1, required 2, fixed 3.
-        if (event.getName().equals ("required")){
+        String name     = event.getName();
+        int    presence = presenceOf (name);
+        if (presence >= 0){
+            // All four presence tags build kind 16 and differ only in the presence value.
             PresenceBuilder builder = (PresenceBuilder)
                 getFactory().makeBuilder (
                     16,
                     event);
             // Presence is set before attaching, so the builder already holds it when the manager
             // takes it over.
-            builder.setPresence (2);
+            builder.setPresence (presence);
             getManager().attachBuilder (builder);
-            return true;
         }
-        else if (event.getName().equals ("implied")){
-            PresenceBuilder builder = (PresenceBuilder)
-                getFactory().makeBuilder (
-                    16,
-                    event);
-            builder.setPresence (0);
-            getManager().attachBuilder (builder);
-            return true;
-        }
-        else if (event.getName().equals ("default")){
-            PresenceBuilder builder = (PresenceBuilder)
-                getFactory().makeBuilder (
-                    16,
-                    event);
-            builder.setPresence (1);
-            getManager().attachBuilder (builder);
-            return true;
-        }
-        else if (event.getName().equals ("fixed")){
-            PresenceBuilder builder = (PresenceBuilder)
-                getFactory().makeBuilder (
-                    16,
-                    event);
-            builder.setPresence (3);
-            getManager().attachBuilder (builder);
-            return true;
-        }
-        else if (event.getName().equals ("enumeration")){
-            // Enumeration, scalar and varchar each get their own builder kind (8, 10, 11) and need
-            // no further setup.
+        else {
             getManager().attachBuilder (
                 getFactory().makeBuilder (
-                    8,
+                    kindOf (name),
                     event));
-            return true;
         }
-        else if (event.getName().equals ("scalar")){
-            getManager().attachBuilder (
-                getFactory().makeBuilder (
-                    10,
-                    event));
-            return true;
-        }
-        else if (event.getName().equals ("varchar") ){
-            getManager().attachBuilder (
-                getFactory().makeBuilder (
-                    11,
-                    event));
-            return true;
-        }
-        else {
-            // any other tag gets an untyped builder
-            getManager().attachBuilder (
-                getFactory().makeBuilder (
-                    -1,
-                    event));
-            // Unknown tags are consumed with a kind -1 builder. This method therefore never
-            // returns false, and no start tag reaches the caller.
-            return true;
-        }
+        // Unknown tags are consumed with a kind -1 builder. This method therefore never
+        // returns false, and no start tag reaches the caller.
+        return true;
    } /* processStartTag ()
     */
+
+/** Maps a presence tag to its presence value: implied 0, default 1, required 2, fixed 3.
+
+@return the presence value, or -1 if name is no presence tag*/
+
+    private static int presenceOf (String name)
+    {
+        if (name.equals ("required")) return PRESENCE_REQUIRED;
+        if (name.equals ("implied"))  return PRESENCE_IMPLIED;
+        if (name.equals ("default"))  return PRESENCE_DEFAULT;
+        if (name.equals ("fixed"))    return PRESENCE_FIXED;
+        return -1;
+    }
+
+/** Maps a non-presence tag to its builder kind. Enumeration, scalar and varchar each get
+their own builder kind (8, 10, 11) and need no further setup.
+
+@return the builder kind, or -1 (untyped) for any other tag*/
+
+    private static int kindOf (String name)
+    {
+        if (name.equals ("enumeration")) return 8;
+        if (name.equals ("scalar"))      return 10;
+        if (name.equals ("varchar"))     return 11;
+        // any other tag gets an untyped builder
+        return -1;
+    }
    
 /**#PUBDOC-SECTION-BEGIN SOX Builder for AttributeBuilder
    
@@ -131,8 +114,7 @@
 	 	 /* default representation of an attribute is just a string
 	  	 */
          setType     ("string");
-         // Presence 0 is the value the "implied" tag sets, so an attribute without a presence tag
-         // counts as implied.
-         setPresence (0);
+         // An attribute without a presence tag gets the same presence the "implied" tag sets.
+         setPresence (PRESENCE_IMPLIED);
     }
 }
